Code outside the activities can only find out whether the app is visible by polling the started-activity count at the moment it happens to look. Nothing can react when the user leaves the app or comes back, for example to pause or resume background work. Add a way to register for "came to the foreground" and "went to the background" notifications that does not fire spuriously when the screen rotates.

Today the application registers an ActivityCounter that increments the public static activityCount in onActivityStarted and decrements it in onActivityStopped. Other code, such as the main service and the push receiver, checks activityCount > 0 to decide whether the app is in front. That works for a one-off decision, but it is a snapshot. There is no event when the count crosses zero, so anything that wants to act on the transition itself has to poll or guess.

I want a small observer hook on the application class. A nested ForegroundListener interface with one method, onForegroundChanged(boolean), goes with static addForegroundListener and removeForegroundListener methods. The listeners live in a CopyOnWriteArrayList, because the lifecycle callbacks iterate on the main thread while a service or receiver may register from elsewhere. A listener may also remove itself while it is being called. I keep activityCount exactly as it is, public and with the same meaning, so every existing check goes on working. I considered a broadcast like the one the push receiver already sends through appContext. A plain in-process callback is lighter, though, and needs no intent action string that other components would have to agree on.

The transitions come from the counter itself. When a start brings the count to 1, the app has come forward. When a stop brings it to 0, it has gone back. Switching between activities does not fire, because the new activity starts before the old one stops. Going from WelcomeActivity to the next screen runs the count 1, 2, 1. A configuration change is different: the old activity stops before the new one starts, so the count briefly drops to 0. A naive check would report background and then foreground on every rotation. To avoid that, onActivityStopped skips the notification when activity.isChangingConfigurations() is true. A separate static inForeground flag records the last state reported, and the start path only reports true when the flag was false. That keeps the two reports paired.

Two examples. At a cold launch, the first activity's onStart moves activityCount from 0 to 1. Today only the number changes. With the change, the listeners also get onForegroundChanged(true). On a rotation while in front, the count goes 1, 0, 1. Today nothing observes that. With the change, the stop is skipped because the activity is changing configurations, and the start sees inForeground already true, so no listener is called at all. Pressing Home takes the count from 1 to 0 with no configuration change, so the listeners get false.

There are edge cases. A listener registered while the app is already in front is not called immediately; it can read activityCount for the current state, and I leave that as documented behaviour rather than replaying state. onCreate still resets activityCount. inForeground starts false for the process, which matches a fresh count of 0. A test should pin down three things: one true on the first start, nothing on a stop/start pair where isChangingConfigurations is true, and one false when the last activity stops normally.

@@ -10,6 +10,8 @@
 import com.lormedex.feizao.websocket.service.GPushManager;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeizaoApp extends Application {
 
@@ -18,6 +20,31 @@
 
     /** Activities started and not yet stopped (0 while the app is in the background). */
     public static int activityCount;
+
+    /** The state last reported to the foreground listeners. */
+    private static boolean inForeground;
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app comes to the foreground (true) or goes to the background (false). */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -46,16 +73,25 @@
         }
     }
 
-    /** Counts the started activities into activityCount. */
+    /**
+     * Counts the started activities into activityCount and tells the foreground listeners
+     * when the count leaves or reaches 0 (not for a configuration change such as a rotation).
+     */
     private static class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
+            if (activityCount == 1 && !inForeground) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
